Building the square banner row takes more steps than the work needs: holder creation passes through an extra hop, and the code that prepares banner entries is index-driven and deeply nested. Simplify both so the row is easier to read, with behaviour unchanged.

Two spots in the banner model say simple things in a roundabout way. The anonymous creator's create method only calls createHolder, which in turn only constructs a BannerViewHolder. Since createHolder is declared inside an anonymous class that is returned as a ViewHolderCreator, outside code has no ordinary way to call it, so it is a second name for one constructor call. In setBanners, the loop keeps an index i whose only use is data.get(i), and everything that matters sits inside a null test inside that loop.

I make create return the new BannerViewHolder itself, and I walk the list with a for-each that skips null entries at the top. The creator stays a raw ViewHolderCreator and create keeps its CementViewHolder return type. Tightening the generics is tempting, but it depends on how that interface declares its type parameter, which would have to be checked first, and it is not needed to lose the extra hop. I also considered pulling the mapping into a helper method, but with a single place that needs it, that would bring back the kind of indirection I am removing.

Results do not move. Take three entries: one with pic "a.png", a null, and one with pic "b.png". The present loop runs i from 0 to 2, fails the null test at 1, and leaves two items in bannerData, with imageUrl "a.png" then "b.png", each carrying its source entry as payload. The new loop meets the same entries in the same order, continues past the null and leaves the same two items. For a list holding only a null, both versions leave bannerData empty and still hand it to setBannerData, so the remark about the list ending up shorter or empty remains true.

The one mechanical difference is that for-each uses the list's iterator instead of get. Nothing in the loop body modifies data, so that matters only if another thread changes the list during a bind, which is probably not something this screen does. SquarePresenter builds the model from bannerItems through the constructor, and that call is unaffected. A test should pin down that create yields a BannerViewHolder, and that a mixed list keeps its order, drops nulls and preserves each payload.

@@ -45,10 +45,6 @@
         return new CementAdapter.ViewHolderCreator() {
             @Override
             public CementViewHolder create(View itemView) {
-                return createHolder(itemView);
-            }
-
-            public BannerViewHolder createHolder(View itemView) {
                 return new BannerViewHolder(itemView);
             }
         };
@@ -86,16 +82,16 @@
             // Sized to the input, but null entries are skipped below, so the list can be shorter
             // than the input, and even empty if every entry is null.
             List<BannerItem> bannerData = new ArrayList<>(data.size());
-            for (int i = 0; i < data.size(); i++) {
-                DynamicSquareData.BannerItem banner = data.get(i);
-                if (banner != null) {
-                    BannerItem item = new BannerItem();
-                    item.imageUrl = banner.pic;
-                    // The original BannerInfo is kept as the payload so the click callback can get
-                    // its tag back without another lookup.
-                    item.payload = banner;
-                    bannerData.add(item);
+            for (DynamicSquareData.BannerItem banner : data) {
+                if (banner == null) {
+                    continue;
                 }
+                BannerItem item = new BannerItem();
+                item.imageUrl = banner.pic;
+                // The original BannerInfo is kept as the payload so the click callback can get
+                // its tag back without another lookup.
+                item.payload = banner;
+                bannerData.add(item);
             }
             bannerView.setBannerData(bannerData, new ChatBannerView.DefaultBannerCallback() {
                 @Override
